The interstitial request path carries checks that can never fire. The "already loading" test runs on an ad created a moment earlier, the price check tests for null on a value that is never null, and destroy wraps a plain reset in a condition. The flow should say only what it does.

In requestInterstitialAd, interstitialAd is reassigned to a brand-new InterstitialAd and given a listener. Right after that, the code asks that same new object whether it is loading and returns early with "An Amazon existing ad is loading" if so. Nothing has called loadAd on it yet, so the answer is probably always false. The check reads as if it guarded against overlapping requests, but it never looks at an earlier ad, so it misleads more than it protects. The price condition also begins with ecpm != null. ecpm starts as "" and is only ever replaced by the result of jsonObject.getString, which returns a string or throws, so that test is always true. In destroy, "if not null, set to null" has the same effect as setting the field to null.

I could turn the loading check into a real guard by testing the previous instance before it is replaced. That would change behaviour, because a second request would then be dropped where today it always starts a fresh load. This is a cleanup, so I remove the dead branch and keep the flow as it works now. For the same reason I keep the string comparisons as they are and drop only the null test. The comment about "ec" stays true.

Take {"key":"k","ecpm":"0.5","isTestingEnabled":true}. Today a fresh ad is built, isLoading is false, "ec" is set to "0.5", and loadAd runs. After the cleanup the same happens without the detour. With malformed JSON, ecpm stays "". Today the null test passes, the empty test fails, and no "ec" is set. The result after the cleanup is identical. Calling destroy twice leaves the field null either way.

A test should pin down three things. A request whose ecpm is "0" or missing loads without the "ec" option. A non-zero price loads with it. destroy followed by another request still works. No caller-visible result changes. The only difference is that a log line that could never be printed is gone.

@@ -33,9 +33,7 @@
 	@Override
 	public void destroy() {
 		Log.d("CustomInterstitial", "AmazonAdInterstitialAdapter destroy");
-		if (interstitialAd != null) {
-			interstitialAd = null;
-		}		
+		interstitialAd = null;
 	}
 
 		
@@ -102,14 +100,9 @@
 	        }
 		});
 		
-		if (interstitialAd.isLoading()) {
-            Log.i(LOG_TAG,"An Amazon existing ad is loading");
-            return;
-        }
-
         AdTargetingOptions adOptions = new AdTargetingOptions();
         // The "ec" option is set only for a non-empty price other than exactly "0".
-        if (ecpm != null && !ecpm.equals("") && !ecpm.equals("0")) {
+        if (!ecpm.equals("") && !ecpm.equals("0")) {
         	adOptions.setAdvancedOption("ec", ecpm); 
         }
         interstitialAd.loadAd(adOptions);
